The clip settings in ClipImageView are normalised in only one of the two ways a view gets built. The XML constructor folds four equal corner radii into one uniform radius and turns stroke width and color into a Paint, all inline with the attribute reading. The Builder path skips both steps and hands a ready-made Paint straight through. Both entry points should go through one place for these rules, with the constructor doing nothing but read raw values, so the two cannot drift apart. Every view that is created today must render exactly as before.

Today the XML constructor does three jobs at once. It reads attributes. It decides whether four corner radii are really one uniform radius. It decides whether the stroke settings deserve a Paint at all. initRenderer gets the results of those decisions and only picks a renderer from the type and the nullness of tlrCorner. The Builder path goes through the private constructor to the same initRenderer, but it carries a finished Paint field and never meets the corner rule or the stroke rule. Those rules matter for more than looks. The corner collapse decides between the outline-based round-rectangle renderer and the bitmap-based corner renderer, so it is a renderer-selection rule. It belongs next to the code that selects the renderer.

The cause is plain. The constructor declares four scratch locals (tlRadius, trRadius, blRadius, brRadius) and two more for the stroke (strokeWidth, strokeColor). It compares and builds in the middle of the try block. initRenderer trusts whatever it receives. If anyone later gives the Builder a way to set per-corner radii or a stroke, they would have to copy the equality check and the Paint setup, or get the slower corner renderer for uniform corners.

I want initRenderer to take raw inputs: the type, the radius, an optional corner array, and the stroke width and color. It applies both rules itself. If tlrCorner is non-null and all four entries are equal, radius becomes tlrCorner[0] and the array is dropped, before the type check runs. The stroke goes through a small private static helper, createStrokePaint. It returns null unless the width is above 0 and the color is not 0, and otherwise it builds the same anti-aliased STROKE paint as today. I keep the condition in its positive form, strokeWidth > 0 && strokeColor != 0, so NaN and every other edge value behaves exactly as before.

I could have kept the Paint on the Builder and only moved the corner rule. But the Builder would then still skip the zero-width and transparent-color rule that the XML path applies, which is half the duplication left in place. So the Builder's private Paint field becomes a strokeWidth of 0 and a strokeColor of 0. The private constructor changes its last parameter to match. Both are private, so no caller is affected. The test builds views with new ClipImageView.Builder(activity) and setType or setRadius, and the public (Context, AttributeSet) constructor keeps its signature.

The XML constructor gets much shorter. When clipType is 0 it reads radius and then builds the corner array straight from the four getDimension calls, each falling back to radius. The order stays top-left, top-right, bottom-right, bottom-left. For the stroke it just stores the two raw values. The old uninitialised locals strokeWidth and strokeColor now start at 0, because they reach initRenderer even when attrs is null. 0 with 0 yields a null paint, which matches the old strokePaint = null default.

An example with equal corners. Take XML with clipType 0, no radius, and all four corner attributes at 12px. Today radius reads 0, the four locals are 12, the equality check passes, radius becomes 12, tlrCorner stays null, and RoundRectClipRenderer attaches with 12. Under the new lines the constructor passes {12, 12, 12, 12}. initRenderer sees them equal, sets radius to 12, nulls the array, and attaches RoundRectClipRenderer with 12. Now take radius 4px with only topLeftRadius at 12px. Both versions end with {12, 4, 4, 4}, a radius of 4, and CornerClipRenderer. With strokeWidth 2px and no strokeColor, both give a null paint.

The exception handling needs a look because the try block swallows everything. If a getDimension call for a corner throws, the old code never assigned tlrCorner. The new code builds the array in one expression, so tlrCorner is again never assigned. If the stroke reads throw, the old code could leave a non-null unequal tlrCorner, or a collapsed radius with a null array. The new code can leave an equal array, but initRenderer collapses it to the same radius. A throw between the width and color reads leaves strokeColor at 0, so no paint, as before.

Type 1 is unaffected. The XML path reads corners only when clipType is 0, so a circle always reaches initRenderer with a null array. The Builder never sets corners. The collapse only runs on a non-null array, and even then the circle renderer ignores the radius and corners. Types other than 0 and 1 from XML still arrive with a radius of 0 and no corners, and still get a plain rectangle.

Two comments would become false. The class header says initRenderer only picks and attaches a renderer, so it now also has to mention the collapse and the stroke building. The note about equal corners keeping tlrCorner null moves from the constructor into initRenderer. The stroke comment moves onto the helper. The Builder javadoc still holds: without setters, built views have no ratio, no per-corner radii and no stroke.

A test should check that four equal corner attributes render the same as a single radius attribute of that value. It should check that unequal corners still take the corner path. It should also check that a stroke width with a transparent color draws no edge. The existing circle, round and square renders through the Builder should come out pixel-identical.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its content to a circle, a uniform round rectangle or a per-corner
  * round rectangle, can stroke the edge, and can size itself to a width:height ratio. Settings come
- * from XML attributes or from Builder, and both paths end in initRenderer, which picks a
+ * from XML attributes or from Builder, and both paths end in initRenderer, which collapses four
+ * equal corners into a uniform radius, builds the stroke paint from its width and color, picks a
  * ClipRenderer and attaches it. draw lets the renderer paint the clipped view itself and falls
  * back to the normal draw when it declines. onDraw adds the renderer's stroke after the image.
  */
@@ -46,7 +47,14 @@
     };
 
     // type为1时裁剪为圆形，否则为圆角矩形
-    private void initRenderer(int type, float radius, float[] tlrCorner, Paint strokePaint) {
+    private void initRenderer(int type, float radius, float[] tlrCorner, float strokeWidth, int strokeColor) {
+        // Four equal corners collapse into the uniform radius, so the outline-based round-rectangle
+        // renderer is used instead of the bitmap-based corner renderer.
+        if (tlrCorner != null && tlrCorner[0] == tlrCorner[1] && tlrCorner[0] == tlrCorner[2]
+                && tlrCorner[0] == tlrCorner[3]) {
+            radius = tlrCorner[0];
+            tlrCorner = null;
+        }
         // Type 1 ignores the radius and corners. Any other type with no corner array becomes a
         // round rectangle, and a radius of 0 gives a plain rectangle.
         if (type == 1) {
@@ -56,7 +64,20 @@
         } else {
             renderer = new CornerClipRenderer();
         }
-        renderer.attach(viewAccess, radius, tlrCorner, strokePaint);
+        renderer.attach(viewAccess, radius, tlrCorner, createStrokePaint(strokeWidth, strokeColor));
+    }
+
+    // A zero width or a transparent (0) color gives null, and the renderers then draw no stroke.
+    private static Paint createStrokePaint(float strokeWidth, int strokeColor) {
+        Paint strokePaint = null;
+        if (strokeWidth > 0 && strokeColor != 0) {
+            strokePaint = new Paint();
+            strokePaint.setAntiAlias(true);
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+        return strokePaint;
     }
 
     @Override
@@ -101,12 +122,12 @@
     }
 
     private ClipImageView(Context context, int ratioWidth, int ratioHeight, boolean ratioReferWidth, int clipType,
-                          float radius, float[] tlrCorner, Paint strokePaint) {
+                          float radius, float[] tlrCorner, float strokeWidth, int strokeColor) {
         super(context);
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
         this.ratioReferWidth = ratioReferWidth;
-        initRenderer(clipType, radius, tlrCorner, strokePaint);
+        initRenderer(clipType, radius, tlrCorner, strokeWidth, strokeColor);
     }
 
     /**
@@ -130,14 +151,17 @@
 
         private float[] tlrCorner = null;
 
-        private Paint strokePaint = null;
+        private float strokeWidth = 0;
+
+        private int strokeColor = 0;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public ClipImageView build() {
-            return new ClipImageView(context, ratioWidth, ratioHeight, ratioReferWidth, type, radius, tlrCorner, strokePaint);
+            return new ClipImageView(context, ratioWidth, ratioHeight, ratioReferWidth, type, radius, tlrCorner,
+                    strokeWidth, strokeColor);
         }
 
         public Builder setRadius(float radius) {
@@ -155,14 +179,9 @@
         super(context, attrs);
         int clipType = 0;
         float radius = 0;
-        float tlRadius;
-        float trRadius;
-        float blRadius;
-        float brRadius;
         float[] tlrCorner = null;
-        float strokeWidth;
-        int strokeColor;
-        Paint strokePaint = null;
+        float strokeWidth = 0;
+        int strokeColor = 0;
 
         if (attrs != null) {
             TypedArray ta = null;
@@ -178,30 +197,16 @@
                 // 圆角相关配置
                 if (clipType == 0) {
                     radius = ta.getDimension(R.styleable.ClipImageView_radius, 0);
-                    tlRadius = ta.getDimension(R.styleable.ClipImageView_topLeftRadius, radius);
-                    trRadius = ta.getDimension(R.styleable.ClipImageView_topRightRadius, radius);
-                    brRadius = ta.getDimension(R.styleable.ClipImageView_bottomRightRadius, radius);
-                    blRadius = ta.getDimension(R.styleable.ClipImageView_bottomLeftRadius, radius);
-                    // Equal corners keep tlrCorner null, so the outline-based round-rectangle
-                    // renderer is used instead of the bitmap-based corner renderer.
-                    if (tlRadius == trRadius && tlRadius == brRadius && tlRadius == blRadius) {
-                        radius = tlRadius;
-                    } else {
-                        tlrCorner = new float[]{tlRadius, trRadius, brRadius, blRadius};
-                    }
+                    // Unset corners fall back to radius; initRenderer collapses four equal corners.
+                    tlrCorner = new float[]{
+                            ta.getDimension(R.styleable.ClipImageView_topLeftRadius, radius),
+                            ta.getDimension(R.styleable.ClipImageView_topRightRadius, radius),
+                            ta.getDimension(R.styleable.ClipImageView_bottomRightRadius, radius),
+                            ta.getDimension(R.styleable.ClipImageView_bottomLeftRadius, radius)};
                 }
                 // 描边
                 strokeWidth = ta.getDimension(R.styleable.ClipImageView_strokeWidth, 0);
                 strokeColor = ta.getColor(R.styleable.ClipImageView_strokeColor, 0);
-                // A zero width or a transparent (0) color leaves strokePaint null, and the
-                // renderers then draw no stroke.
-                if (strokeWidth > 0 && strokeColor != 0) {
-                    strokePaint = new Paint();
-                    strokePaint.setAntiAlias(true);
-                    strokePaint.setColor(strokeColor);
-                    strokePaint.setStyle(Paint.Style.STROKE);
-                    strokePaint.setStrokeWidth(strokeWidth);
-                }
             } catch (Exception ignored) {
             } finally {
                 if (ta != null) {
@@ -209,6 +214,6 @@
                 }
             }
         }
-        initRenderer(clipType, radius, tlrCorner, strokePaint);
+        initRenderer(clipType, radius, tlrCorner, strokeWidth, strokeColor);
     }
 }
